A LanguageDescriptions object holds texts for ten language codes, but it only hands out the one for the language stored in the app preferences. A screen that needs the text in some other language has no way to get it. Examples are a language picker that previews each choice, or a screen that shows two languages side by side. Today such a screen would have to rewrite the stored preference just to read a field.

Callers should be able to ask for the text of any code they name. Matching and fallback rules should be the same as for the stored language. Existing lookups must behave exactly as today.

Right now `getDefaultDescription(String defaultLanguage)` does two jobs in one body. It reads the language code from `AppPrefs.getPreferences().getString("language", "")` into the local `langauge`. It then runs a chain of `if`/`else if` tests comparing that code with the ten literals `"en_TZ"`, `"en_GH"`, `"sw"`, `"en"`, `"es_SV"`, `"es_HN"`, `"es_BO"`, `"es_GT"`, `"ay"` and `"qu"`, returning the matching field. The no-argument `getDefaultDescription()` and `toString()` both end up in that same chain. Since the code always comes from preferences, the ten private final fields can only be reached for whichever language the user picked last.

That is a real gap for the object's own job. The class exists to carry every translation of one piece of text across a Parcel. Yet it offers no way to read any translation but one, and the fields have no getters. A caller that wants the Bolivian Spanish text while the app runs in Swahili would have to write `"language"` into preferences, call the lookup and restore the old value. That is fragile and has side effects on everything else that reads the setting.

The fix I want is to take the matching out of the preference read. I will add a public method that takes the language code and a fallback. It returns the field for that code, using the same rules the stored lookup uses today. `getDefaultDescription(String defaultLanguage)` keeps its signature and its preference read, and hands the code it read to the new method. The matching rules then live in one place, and the stored and explicit lookups cannot drift apart.

I considered adding ten getters instead, one per field. That exposes the field layout to every caller. It also makes each caller repeat the fallback logic, including the special case where `en_GH` falls back to the argument when its text is null. A single lookup by code keeps that rule inside the class and matches how the rest of the program already thinks of languages: as codes stored as strings.

I also considered overloading `getDefaultDescription` with a second string parameter. The name says "default", which here means "the stored language", so an explicit code does not belong under it. There is also a subclass, `ReferenceNumberKey`, that extends this class and overrides at least `writeToParcel`. I want a name that is unlikely to collide with anything it may define. So I will call the new method `getDescriptionFor(String language, String fallback)`.

Inside the new method I will write the matching as a `switch` on the string rather than copying the ragged `else if` chain. A string switch compares with `equals`, so matching stays exact and case-sensitive, just as `langauge.equals(...)` is now. A `"EN"` or `"en-GH"` still falls through to the fallback. The `default` branch returns the fallback, which matches the final `return defaultLanguage;` today.

The `en_GH` case keeps both of its current behaviours: the `Logger.debug(en_GH)` call and the `en_GH != null ? en_GH : fallback` expression. Every other case returns its field as is, even when it is null. That is what the javadoc on `getDefaultDescription(String)` promises, and I am not changing that promise.

A switch on a null string throws a NullPointerException. The stored path never passes null, because the preference read defaults to `""`. A caller of the new public method might pass null, though, so the method returns the fallback first when `language` is null. For an unrecognised code the answer is the fallback anyway, and treating "no code" the same way is the least surprising choice. This belongs to the new method's contract, so I will state it in its javadoc, not hide it.

Here is a worked example. Suppose the preference holds `"en_GH"`, the object's `en_GH` field is null and a caller asks `getDefaultDescription("Pay")`. Today the chain matches `"en_GH"`, logs the null and returns `"Pay"`. With the change, the preference is read the same way and `getDescriptionFor("en_GH", "Pay")` reaches the `"en_GH"` case, logs, and returns `"Pay"`. Now suppose the preference holds `"fr"` and the caller uses `getDefaultDescription()`. Today the no-argument method passes `"fr"` as the fallback, nothing matches, and `"fr"` comes back. With the change, the same `"fr"` reaches the switch, hits `default` and comes back as `"fr"`. The comment on `getDefaultDescription()` about the literal `"en"` when nothing is stored stays true: `""` matches no case and the fallback `"en"` is returned.

The new ability shows in a case like this. Suppose the preference holds `"sw"` and a picker asks for `getDescriptionFor("es_BO", "Bolivia")`. It gets the `es_BO` field without touching preferences. Before the change there is no call at all that can give it that text.

Nothing else in the file needs to change for this to work. `DescriptionMap` calls `getDefaultDescription()` and will get exactly what it gets now. `toString()` still goes through that same method. `ReferenceNumberKey` inherits the new method for free, and its parcel layout is untouched, since neither `writeToParcel` nor the Parcel constructor changes. The file's header comment says the class gives the text matching the stored language. I will widen that sentence so it also mentions any code the caller names, and leave the rest of it as it is.

A test should pin down several things. Each of the ten codes returns its own field through `getDescriptionFor`. An unknown code, a differently cased code and null all return the fallback. A null `en_GH` returns the fallback, while a null `sw` returns null. `getDefaultDescription(String)` and `getDefaultDescription()` give the same results as before for a stored matching code, a stored unknown code and an empty preference.

@@ -1,6 +1,7 @@
 /*
  * Holds one text per language code and gives the one matching the language stored in the app
- * preferences. It can travel in a Parcel. The ten language fields are final and set only by the
+ * preferences, or the one for any language code the caller names. It can travel in a Parcel. The
+ * ten language fields are final and set only by the
  * Parcel constructor; only IdType can be changed afterwards.
  */
 package com.cyvafen.mfsapp.model;
@@ -93,43 +94,7 @@
      */
     public String getDefaultDescription(String defaultLanguage) {
         String langauge = AppPrefs.getPreferences().getString("language", "");
-        if (langauge.equals("en_TZ")) {
-            return en_TZ;
-        } else if (langauge.equals("en_GH")) {
-            Logger.debug(en_GH);
-
-            return en_GH != null ? en_GH : defaultLanguage;
-        } else if (langauge.equals("sw")) {
-            return sw;
-
-        } else if (langauge.equals("en")) {
-            return en;
-
-        }else if (langauge.equals("es_SV")) {
-            return es_SV;
-
-        }
-        else if (langauge.equals("es_HN")) {
-            return es_HN;
-
-        }
-        else if (langauge.equals("es_BO")) {
-            return es_BO;
-
-        }
-        else if (langauge.equals("es_GT")) {
-            return es_GT;
-
-        }
-        else if (langauge.equals("ay")) {
-            return ay;
-
-        }
-        else if (langauge.equals("qu")) {
-            return qu;
-
-        }
-        return defaultLanguage;
+        return getDescriptionFor(langauge, defaultLanguage);
     }
 
     /**
@@ -142,6 +107,45 @@
         return getDefaultDescription((langauge == null) ? "en" : langauge);
     }
 
+    /**
+     * Gives the text for the named language code instead of the stored one, for example to show an
+     * entry in a language the user has not picked. Matching is exact and case-sensitive, as for
+     * the stored code. The fallback is returned when the code is null or not one of the ten. Only
+     * en_GH also falls back when its text is null; every other match returns its field, even if
+     * null.
+     */
+    public String getDescriptionFor(String language, String fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        switch (language) {
+            case "en_TZ":
+                return en_TZ;
+            case "en_GH":
+                Logger.debug(en_GH);
+
+                return en_GH != null ? en_GH : fallback;
+            case "sw":
+                return sw;
+            case "en":
+                return en;
+            case "es_SV":
+                return es_SV;
+            case "es_HN":
+                return es_HN;
+            case "es_BO":
+                return es_BO;
+            case "es_GT":
+                return es_GT;
+            case "ay":
+                return ay;
+            case "qu":
+                return qu;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return getDefaultDescription();
